The scene home toolbar shows either the family name or the user avatar, and it can switch between them while the screen is open. If the screen opens on the family name and later switches to the avatar, the avatar appears but tapping it can do nothing. The avatar should open personal info whenever it is visible, however it came to be shown. A toolbar rebuilt with a new view should also show the last known family name straight away. Today several places each set up the head on their own, so please give them one consistent behaviour.

The toolbar head has two views, `draweeViewHead` for the avatar and `navHomeName` for the family name, and only one of them is visible at a time. Four places prepare the avatar today: `updateToolBarObserver`, `showFamilyIcon`, `onCreateView` and the `PersonalInfoEventModel` overload of `onEvent`. Each has its own copy of the code that reads `RelationUtil.getUserHeadPic()` and falls back to `personal_user_icon_default`. The copies agree on the image but not on the tap, and that disagreement is the defect.

In `onCreateView`, the click listener that calls `RouterManager.launchPersonInfo` is set only in the branch where `isToolbarShowFamilyName` is not true. When the flag is true, the avatar is hidden and gets no listener. Later the observer can be called with `isManager` false. It then makes the avatar visible and loads the image, but it sets no listener either. The only other place that sets one is `showFamilyIcon`, which runs only when `updateFamilyInfo` decides that there is no family title.

Here is a concrete case. Home manager support is on, manage-only is off, and the flag is true when the view is created. The pair `(12, "Home")` arrives, so `updateFamilyInfo` calls `showFamilyTitle("Home")` and never reaches `showFamilyIcon`. The observer then receives false. The avatar becomes visible with its image, and a tap on it does nothing. With the new lines, `onCreateView` has already given the avatar its listener, so after the same sequence a tap opens personal info.

The smallest remedy would be a second `setOnClickListener` inside the observer. I decide against it because it adds one more piece to a setup that is already copied around, and the next path that reveals the avatar could forget the tap again. The listener does not depend on the family or on the image, so it belongs to the creation of the view. A listener on a view that is `GONE` is harmless, because that view receives no taps.

The rest of the head is really a function of two facts. The first is whether the name or the avatar is on show, which comes from the family service at creation and from the observer afterwards. The second is the latest family pair. I keep these in `isFamilyNameShown` and `familyPair`, and `renderToolbarHead` applies both to the two views. The observer, `updateFamilyInfo` and `onCreateView` then only record what they learned and call that one method.

I considered letting the pair decide visibility as well, because the present comment says that `(0, "A")` shows the avatar. The present code does not really do that: `showFamilyIcon` loads the image but never touches `visibility`, so the name view stays visible if it was visible before. Making id 0 switch to the avatar looks tempting, but `relationPair` may well start with an id of 0 before the real family is known. In that case a manager would see the avatar flash before the name. Visibility therefore stays with the family service, and I correct the comment to say so.

The title rule moves into `resolveFamilyTitle`, which returns null where the old branches chose `showFamilyIcon`. With support on and manage-only off, `(12, null)` still gives an empty title through `orEmpty`, and `(0, "A")` gives null. With manage-only on, `(0, "A")` gives "A", as it does now. With support off, every pair gives null. The order of the checks is also kept, so `showFamilyManageOnly` is consulted only when home manager support is on.

A null title must not blank the name view. Today a pair without a title leaves whatever text `navHomeName` already has, and `renderToolbarHead` keeps that by calling `showFamilyTitle` only for a non-null result. It also makes that call when the avatar is on show. The present code likewise prepares the hidden name view when a titled pair arrives, so that a later switch to the name finds its title and its tap ready.

Keeping the pair also covers a recreated view. The fragment instance can outlive its view, and each `onCreateView` inflates a fresh toolbar whose name view has received no title from this class. At present that view waits for the next pair. The flow behind `relationPair` probably replays its latest value, but a pair that came in through `ToolBarHeadModel` has no such guarantee in this class. With `familyPair` remembered, the render in `onCreateView` fills in the name at once, and any newer pair simply replaces it.

On the very first creation `familyPair` is still null, so `resolveFamilyTitle` returns null before it consults any configuration. If the flag is true, the name view is visible without a title from here, exactly as now. If the flag is false or the service is missing, the avatar is shown. The comparison becomes `== true` in place of `!= true` with the branches swapped, so a missing service still counts as false.

The image loading moves into `loadUserAvatar`, written as a plain `if` on `isNullOrEmpty`. The old form joins `takeIf`, `let` and an elvis `run`, and it works only because `let` returns a non-null `Unit` there. An empty URL still leads to `swapRes2Uri`, and then to `UriUtil.getUriForResourceId` when the themed lookup gives nothing. The personal-info event calls `loadUserAvatar` directly, so it still refreshes the image even while the avatar is hidden.

There are two small shifts in when the image is loaded. A pair without a title no longer loads the avatar into a hidden view, which loses nothing because every switch to the avatar loads it again. Conversely, a titled pair that arrives while the avatar is visible now reloads the image from the same source. This costs one more `setImageURI` call, and I accept it in return for a single render path.

The order inside `onCreateView` matters, because `renderToolbarHead` reads the `binding` property and not the local variable. The property is assigned earlier in that method, so the render is safe there, and I extend the comment at the assignment to mention it. The observer is registered from `onViewCreated` and removed in `onDestroyView`, so it also finds `binding` assigned. `updateFamilyInfo` keeps its name and signature, since `RelationPairCollector` passes its pairs straight to it.

A test should create the view with the flag true, send `(12, "Home")`, call the observer with false, and check that the avatar is visible and that a tap launches personal info. It should then call the observer with true and check that the name view is visible with "Home". Another case should destroy and recreate the view without a new pair and expect "Home" on the new toolbar. A last case should send `(0, "A")` with manage-only off while the name is shown, and confirm that neither the visibility nor the existing title changes.

@@ -5,7 +5,8 @@
  * event bus and the family-toolbar observer, starts view-model work and collects its flows. Those
  * flows drive updateFamilyInfo, the pager position and the more-icon refresh. Pager positions map
  * to scene types through the key order of tabContainer.homeTabs(homeTabConfig). The ad shows only
- * while mTabSelected is true and after the guide path has set isCheckedShowSceneGuide.
+ * while mTabSelected is true and after the guide path has set isCheckedShowSceneGuide. The toolbar
+ * head is drawn by renderToolbarHead alone, from isFamilyNameShown and familyPair.
  */
 package com.tuya.smart.scene.home.tab
 
@@ -112,6 +113,16 @@
      */
     private var guideLayerDialog: GuideLayerDialog? = null
     /**
+     * True while the toolbar head is the family name, false while it is the avatar. Read from the
+     * family service in onCreateView and changed by updateToolBarObserver afterwards.
+     */
+    private var isFamilyNameShown = false
+    /**
+     * The latest pair given to updateFamilyInfo, null before the first one. It outlives the view,
+     * so a recreated toolbar can show the family name before the next pair arrives.
+     */
+    private var familyPair: Pair<Long, String?>? = null
+    /**
      * Resolved when the fragment is constructed; the key order of its homeTabs result defines
      * which scene type sits at each pager position.
      */
@@ -129,27 +140,8 @@
      * from onViewCreated and removed in onDestroyView, the span during which binding is assigned.
      */
     private val updateToolBarObserver = OnFamilyUpdateToolBarObserver { isManager ->
-        binding.toolbar.apply {
-            if (isManager) {
-                draweeViewHead.visibility = View.GONE
-                navHomeName.visibility = View.VISIBLE
-            } else {
-                draweeViewHead.visibility = View.VISIBLE
-                navHomeName.visibility = View.GONE
-                // takeIf yields null for a null or empty URL, so the elvis branch sets the default
-                // drawable; a non-empty URL makes let return Unit, which is non-null, so run is
-                // skipped.
-                RelationUtil.getUserHeadPic()
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?.let {
-                        draweeViewHead.setImageURI(it)
-                    } ?: kotlin.run {
-                    val destId = R.drawable.personal_user_icon_default
-                    draweeViewHead.setImageURI(
-                        dynamicDrawableS?.swapRes2Uri(destId) ?: UriUtil.getUriForResourceId(destId))
-                }
-            }
-        }
+        isFamilyNameShown = isManager
+        renderToolbarHead()
     }
 
     /**
@@ -189,19 +181,43 @@
     }
 
     /**
-     * pair.first is a numeric id and pair.second a name. With home manager support on and
-     * manage-only off, (0, "A") shows the avatar, and (12, null) shows an empty title through
-     * orEmpty.
+     * pair.first is a numeric id and pair.second a name. The pair is remembered and supplies the
+     * title; whether the name or the avatar is visible is decided by isFamilyNameShown.
      */
     fun updateFamilyInfo(pair: Pair<Long, String?>) {
-        if (FamilyConfigUtil.isSupportHomeManager()) {
-            if (ConfigUtil.showFamilyManageOnly()) showFamilyTitle(pair.second.orEmpty())
-            else {
-                if (pair.first != 0L) showFamilyTitle(pair.second.orEmpty()) else
-                    showFamilyIcon()
-            }
-        } else {
-            showFamilyIcon()
+        familyPair = pair
+        renderToolbarHead()
+    }
+
+    /**
+     * Returns the title that familyPair gives, or null when it gives none. With home manager
+     * support on and manage-only off, (0, "A") gives null, and (12, null) gives an empty title
+     * through orEmpty.
+     */
+    private fun resolveFamilyTitle(): String? {
+        val pair = familyPair ?: return null
+        if (!FamilyConfigUtil.isSupportHomeManager()) return null
+        if (!ConfigUtil.showFamilyManageOnly() && pair.first == 0L) return null
+        return pair.second.orEmpty()
+    }
+
+    /**
+     * The only place that switches the toolbar head between family name and avatar. It reads
+     * binding, so it must not run before onCreateView has assigned it.
+     */
+    private fun renderToolbarHead() {
+        // The title is also set while the name is hidden, so it is ready for a later switch. A null
+        // title leaves the current text in place.
+        resolveFamilyTitle()?.let { showFamilyTitle(it) }
+        binding.toolbar.apply {
+            if (isFamilyNameShown) {
+                draweeViewHead.visibility = View.GONE
+                navHomeName.visibility = View.VISIBLE
+            } else {
+                draweeViewHead.visibility = View.VISIBLE
+                navHomeName.visibility = View.GONE
+                loadUserAvatar()
+            }
         }
     }
 
@@ -218,25 +234,20 @@
     }
 
     /**
-     * Shows the avatar, or the default drawable when the URL is empty, and a tap opens personal
-     * info.
-     */
-    private fun showFamilyIcon() {
-        binding.toolbar.apply {
-            RelationUtil.getUserHeadPic()
-                .takeIf { !it.isNullOrEmpty() }
-                ?.let {
-                    draweeViewHead.setImageURI(it)
-                } ?: kotlin.run {
-                val destId = R.drawable.personal_user_icon_default
-                draweeViewHead.setImageURI(
-                    dynamicDrawableS?.swapRes2Uri(destId)
-                        ?: UriUtil.getUriForResourceId(destId)
-                )
-            }
-            draweeViewHead.setOnClickListener {
-                RouterManager.launchPersonInfo(requireContext())
-            }
+     * Loads the avatar image, or the default drawable when the URL is null or empty. Visibility is
+     * left to renderToolbarHead, and the tap is set once in onCreateView.
+     */
+    private fun loadUserAvatar() {
+        val draweeViewHead = binding.toolbar.draweeViewHead
+        val headPic = RelationUtil.getUserHeadPic()
+        if (headPic.isNullOrEmpty()) {
+            val destId = R.drawable.personal_user_icon_default
+            draweeViewHead.setImageURI(
+                dynamicDrawableS?.swapRes2Uri(destId)
+                    ?: UriUtil.getUriForResourceId(destId)
+            )
+        } else {
+            draweeViewHead.setImageURI(headPic)
         }
     }
 
@@ -557,7 +568,8 @@
         })
         // The tab strip is bound after the adapter is set, so it can read the pages.
         binding.tabScene.setViewPager(binding.vpSceneList)
-        // Stored before the flow collection and setHomeThemeStyle, both of which read binding.
+        // Stored before the flow collection, setHomeThemeStyle and renderToolbarHead, which all
+        // read binding.
         this.binding = binding
 
         // Tied to the view lifecycle, so this collection ends with the view.
@@ -579,27 +591,16 @@
         binding.toolbar.apply {
             // The avatar is drawn as a circle.
             draweeViewHead.hierarchy.roundingParams = RoundingParams.asCircle()
-            // The check `!= true` treats a missing service or null flag as false, so the avatar is
-            // shown.
-            if (RelationUtil.getToolBarFamilyService()?.isToolbarShowFamilyName != true) {
-                draweeViewHead.visibility = View.VISIBLE
-                navHomeName.visibility = View.GONE
-                RelationUtil.getUserHeadPic()
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?.let {
-                        draweeViewHead.setImageURI(it)
-                    } ?: kotlin.run {
-                    val destId = R.drawable.personal_user_icon_default
-                    draweeViewHead.setImageURI(dynamicDrawableS?.swapRes2Uri(destId) ?: UriUtil.getUriForResourceId(destId))
-                }
-                draweeViewHead.setOnClickListener {
-                    RouterManager.launchPersonInfo(requireContext())
-                }
-            } else {
-                draweeViewHead.visibility = View.GONE
-                navHomeName.visibility = View.VISIBLE
-            }
-        }
+            // Set even when the family name is shown first, so that the avatar also reacts to taps
+            // when the observer switches to it later.
+            draweeViewHead.setOnClickListener {
+                RouterManager.launchPersonInfo(requireContext())
+            }
+        }
+        // The check `== true` treats a missing service or null flag as false, so the avatar is
+        // shown.
+        isFamilyNameShown = RelationUtil.getToolBarFamilyService()?.isToolbarShowFamilyName == true
+        renderToolbarHead()
 
         return binding.root
     }
@@ -682,19 +683,7 @@
      * The event content is not read; the avatar is reloaded from RelationUtil.
      */
     override fun onEvent(event: PersonalInfoEventModel?) {
-        binding.toolbar.apply {
-            RelationUtil.getUserHeadPic()
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?.let {
-                        draweeViewHead.setImageURI(it)
-                    } ?: kotlin.run {
-                val destId = R.drawable.personal_user_icon_default
-                draweeViewHead.setImageURI(
-                    dynamicDrawableS?.swapRes2Uri(destId)
-                            ?: UriUtil.getUriForResourceId(destId)
-                )
-            }
-        }
+        loadUserAvatar()
     }
 
     /**
